Tapping a work type in the list can select a different type from the one in the tapped row. The list shows the repository's filtered work types, but the selection looks up the tapped position in the repository's own work type list, so once the filter hides an entry the rows and the lookup no longer line up. A tap is also resolved only after its delay, against whatever list exists then, and an invalid position still drops the cars bundle. Selecting a row should always pick exactly the type drawn in that row.

When work types arrive, showWorkTypes passes them through JaldaToRepository.getInstance().filterWorkTypes and hands the result to setupAdapter. setupAdapter gives that list to the adapter and registers selectWorkTypeDelayed as the click listener. So the position a click delivers is an index into the filtered list, the one the rows are drawn from.

selectWorkType, which runs 100 ms later, does not use that list. It indexes JaldaToRepository.getInstance().getWorkTypesList() with the position. That is probably the full list that loadWorkTypesAsync produced, before filtering. The filter exists to hide some entries, and each hidden entry shifts every later row against the repository list. The tapped row and the stored type then differ, and the type reaches setWorkType, so the order goes out with the wrong work type.

An example shows it. Suppose the repository list is [A, B, C] and the filter hides A, so the view shows [B, C]. Tapping the first row sends position 0, and the present code stores A, a type the user never saw. Tapping the second row stores B, not C. If the filter changed nothing the two lists would agree, which is probably why this has gone unnoticed.

Other details make the position even less reliable. The position is turned into a type only when the delayed runnable executes, not when the tap happens. onAttachedToWindow reloads on every attach, so a reload that lands inside the delay can change the list the position is read from. Also, selectWorkType calls clearBundle before its bounds check, and the comment there says so. A position that matches no row still throws away the cars bundle, even though no type was chosen.

My fix is to keep the list the adapter is showing in a private field, shownWorkTypes, and treat it as the only source for turning a row into a type. setupAdapter sets it to the same list it passes to adapter.setItems, after the null-to-empty replacement, so the field and the adapter's rows are one object and cannot disagree. I keep the reference rather than a copy on purpose. The adapter indexes that reference, and a copy could drift from it if the filtered list is ever changed in place.

I considered fixing this inside the repository, by having filterWorkTypes store its result or having getWorkTypesList return the filtered view. That would change what other users of the repository get from getWorkTypesList, and they may depend on the full list. The mismatch also belongs to this view: it is the view that draws the filtered rows, so it should be the view that maps a row back to its type. Asking the adapter for its items would also work, but nothing in this file reads items back from WorkTypeAdapter, and I should not assume such a method exists.

selectWorkType(int) is public final and may have callers, so it keeps its signature. It now checks the position against shownWorkTypes and returns early when the position is out of range. Everything after the row is resolved moves into a private applyWorkType(WorkType): clearing the bundle, saving the outgoing type's requirements, setWorkType, setPaid(false), notifying the adapter and requestCars. The order of those steps stays as it is. clearBundle now runs only after the bounds check, so a position that matches no row leaves the bundle and the chosen type alone. For example, position 5 with two rows shown clears the bundle today and changes nothing afterwards.

selectWorkTypeDelayed now resolves the row at tap time. It reads the type from shownWorkTypes immediately and posts a runnable that calls applyWorkType with that type. The 100 ms delay and the per-tap Handler stay as they are, so the timing the user feels does not change. If a reload replaces shownWorkTypes during the delay, the runnable still holds the type that was drawn in the tapped row. A tap whose position is outside the shown rows posts nothing.

The field also has to reflect when no rows are shown. loadWorkTypes hides the recycler and shows the progress bar, and showError hides the recycler and shows the empty text. In both states nothing is on screen, so both reset shownWorkTypes to an empty list. A direct selectWorkType call during loading or after an error then resolves to nothing, instead of to rows from an earlier load that are no longer displayed. The adapter keeps its old items in those states, but they are hidden, and the next successful load replaces them through setupAdapter.

One edge case is a null entry in the shown list. setupAdapter does not filter nulls out today. In that case the present code clears the bundle, skips the type change, notifies the adapter and starts requestCars. applyWorkType keeps that exact behaviour for a null type, so the only change there is which list the null came from. An empty list after a successful load means every position is out of range, so taps do nothing, which is correct for a list with no rows.

Several things stay as they are. showWorkTypes still filters through the repository. The requirements of the outgoing type are still stored only when they are present and non-empty. paid is still reset to false on every real selection. requestCars still applies its hasTransportItems gate and adds its subscription to the same CompositeDisposable. The file header and the comments around selection describe the old order, with the bundle cleared first and the position read from the repository list. I rewrite those comments so they describe resolving against the shown rows and clearing the bundle only after a row has been resolved.

A caller of selectWorkType(int) will notice two differences. The position now means the row in the displayed, filtered list. An out-of-range position no longer clears the bundle. Both are what the task asks for. The click listener registration and the public method names do not change.

Tests should cover a filter that hides a leading entry: with a repository list of [A, B, C] filtered to [B, C], tapping row 0 must store B and tapping row 1 must store C. They should check that an out-of-range position leaves the bundle and work type unchanged. They should check that a reload finishing between a tap and its delayed run still applies the type from the tapped row, and that selectWorkType during loading or after showError does nothing. A selection on an unfiltered list should still behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Lists the work types a special-transport request can use and records the user's choice in the
  * shared repository. On each attach it shows a progress bar, loads work types on an IO thread,
  * filters them through the repository and fills the adapter on the main thread; a load error hides
- * the list and shows the empty-list text instead. A tapped row is handled 100 ms later: the cars
- * bundle is cleared, the previous work type's requirements are saved and the new type is stored
- * with paid reset to false. A cars load then starts. All subscriptions share one
+ * the list and shows the empty-list text instead. A tapped row is resolved to the work type shown
+ * in it at once and handled 100 ms later: the cars bundle is cleared, the previous work type's
+ * requirements are saved and the new type is stored with paid reset to false. A cars load then
+ * starts. All subscriptions share one
  * CompositeDisposable that is cleared on detach.
  */
 package menu;
@@ -52,6 +53,11 @@
     public TextView titleView;
     public WorkTypeListener listener;
     public WorkTypeAdapter adapter;
+
+    /**
+     * The work types the adapter currently shows, in row order; empty while no rows are listed.
+     */
+    private List<WorkType> shownWorkTypes = new ArrayList<>();
 
     /**
      * Collects every load subscription so detaching can cancel them together.
@@ -170,6 +176,9 @@
             workTypes = new ArrayList<>();
         }
 
+        // Row positions are resolved against this same list, so a tapped position always names
+        // the type drawn in that row.
+        shownWorkTypes = workTypes;
         adapter.setItems(workTypes);
         adapter.setOnItemClickListener(this::selectWorkTypeDelayed);
 
@@ -187,18 +196,25 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // No rows are shown any more, so no position may resolve to a work type.
+        shownWorkTypes = new ArrayList<>();
         ErrorLogger.getInstance().logError(throwable);
     }
 
     public final void selectWorkType(int position) {
-        // The bundle is cleared before the bounds check, so even an out-of-range position drops
-        // it; position indexes the repository's work type list.
+        // position indexes the rows the adapter shows, which is the filtered list and not the
+        // repository's full one. A position outside those rows changes nothing, so the bundle
+        // is kept.
+        List<WorkType> workTypes = shownWorkTypes;
+        if (position < 0 || position >= workTypes.size()) return;
+
+        applyWorkType(workTypes.get(position));
+    }
+
+    private void applyWorkType(WorkType workType) {
+        // The bundle is dropped only once a row has been resolved to its work type.
         JaldaToRepository.getInstance().clearBundle();
 
-        List<WorkType> workTypes = JaldaToRepository.getInstance().getWorkTypesList();
-        if (workTypes == null || position < 0 || position >= workTypes.size()) return;
-
-        WorkType workType = workTypes.get(position);
         if (workType != null) {
             WorkType currentWorkType = JaldaToRepository.getInstance().getWorkType();
             if (currentWorkType != null) {
@@ -220,10 +236,15 @@
     }
 
     public final void selectWorkTypeDelayed(int position) {
-        // The Handler uses the looper of the thread handling the click and runs selectWorkType
-        // after 100 ms.
+        // The row is resolved to its work type at tap time, so a reload during the delay cannot
+        // turn the tap into another type. The Handler uses the looper of the thread handling the
+        // click and applies the type after 100 ms.
+        List<WorkType> workTypes = shownWorkTypes;
+        if (position < 0 || position >= workTypes.size()) return;
+
+        WorkType workType = workTypes.get(position);
         Handler handler = new Handler();
-        handler.postDelayed(() -> selectWorkType(position), 100);
+        handler.postDelayed(() -> applyWorkType(workType), 100);
     }
 
     public void releaseAdapter() {
@@ -235,8 +256,10 @@
 
     public final void loadWorkTypes() {
         // Progress shows and the list stays hidden until showWorkTypes or showError swaps them.
+        // No rows are shown while loading, so no position resolves to a work type meanwhile.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        shownWorkTypes = new ArrayList<>();
 
         Disposable cancellableFuture = JaldaToRepository.getInstance()
                 .loadWorkTypesAsync()
